On the team screen, typing a keyword and pressing the action key on the soft keyboard does not start a search. The user has to leave the keyboard and tap the search control, which is awkward for a field that exists only for searching. The keyboard should offer a search key for this field, and pressing it should do exactly what tapping the search control does, including ignoring blank input and searching in the tab currently shown. The keyword field should be a single line, so that the key never inserts a line break instead. Tapping the search control must keep working as it does today.

The search on this screen starts from one place: the v_search case of onViewClicked. That case reads et, trims the text, and if anything remains it hides the keyboard and starts TeamSearchActivity with the page index under "from" and the text under "keyword". Where afterCreated finishes, it builds the pager adapter and hands it to vp, and nothing there ties et to the search. So the soft keyboard's action key has no route to the code that searches, although the header comment presents keyword search as one of the purposes of the screen.

What I want is a second trigger for the same behaviour, not a second behaviour. The body of the v_search case therefore has to move somewhere both triggers can reach. I put it in a private method, searchByKeyword, which takes the View used to hide the keyboard. The click passes the view it received, as it does now, and the keyboard listener passes the text field it is called with. A copy of the block inside the listener would be shorter to write, but then the trimming rule and the two extras would exist twice and could drift apart.

Another option is to have the listener call onViewClicked, but that method switches on the id of the view it gets, so I would have to pass the v_search view, and this would need a lookup only to satisfy the switch. Calling the shared method directly says what is meant. onViewClicked keeps its name, its parameter and its annotation, which matters because the generated TeamActivity_ViewBinding calls target.onViewClicked(p0).

The listener alone is not enough. Whether a keyboard shows a search key depends on the field's IME options, and a multi-line field normally gets an Enter key that inserts a line break. The layout probably sets some of this already, but I would rather state it in afterCreated beside the listener that relies on it, so I make et single-line and give it IME_ACTION_SEARCH. If the layout already says the same, the calls change nothing. If the field was multi-line before, it now stays on one line, which suits a keyword.

Take the text " tea " with the second tab open. Today a tap on v_search gives the key "tea", hides the keyboard and starts TeamSearchActivity with "from" equal to 1 and "keyword" equal to "tea", while the keyboard's action key reaches none of that code. Afterwards the tap gives the same result, and the search key arrives in the listener as IME_ACTION_SEARCH, goes through the same method and produces the same two extras.

Now take three spaces. Trimming leaves an empty string, so the tap does nothing today and still does nothing afterwards. The search key behaves the same way, and because the keyboard is hidden only inside the non-empty branch, it stays up and the user can go on typing. The listener still returns true in this case, since the action was ours and was dealt with. If it returned false, the platform would carry on with its own default handling of the key.

For any other action id the listener returns false, which leaves the platform's usual handling in place. That includes Enter on a hardware keyboard, which normally arrives with a different action id and a key event for both press and release. Supporting it properly means guarding against a double start and against key repeat, and the need here is the soft keyboard, so I leave it out.

A test should pin down that the search action with " tea " starts TeamSearchActivity once with "tea" and the current page index, that it does so for page 0 as well as page 1, and that blank text starts nothing. The same checks run through a click on v_search would show that the two triggers agree. The header comment names only the search button as the source of the search, so it has to mention the keyboard's search key too.

@@ -2,14 +2,16 @@
  * Shows the current user's profile, invite code and friend and fan counts above a two-page pager,
  * and starts a keyword search. The pages are two TeamFragment instances made with 0 and 1. The
  * radio group and the pager are linked both ways, so tapping a tab changes the page and swiping
- * changes the checked tab. The search button passes the typed keyword and the current page index
- * to TeamSearchActivity.
+ * changes the checked tab. The search button and the search key of the soft keyboard both pass the
+ * typed keyword and the current page index to TeamSearchActivity.
  */
 package com.brarano.ui.personal.v104;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,20 @@
 
         YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getSupportFragmentManager(), tabs, fragments);
         vp.setAdapter(adapter);
+
+        // A multi-line field would get an Enter key that inserts a line break, so the field is
+        // kept to a single line for the keyboard to offer its search key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchByKeyword(textView);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.v_search})
@@ -129,19 +145,25 @@
                 finish();
                 break;
             case R.id.v_search:
-                // Leading and trailing whitespace is trimmed, so a blank or whitespace-only entry
-                // does nothing and shows no message.
-                String key = et.getText().toString().trim();
-                if (!StringUtils.isEmpty(key)) {
-                    KeyboardUtils.hideSoftInput(view);
-                    Intent intent = new Intent(this,TeamSearchActivity.class);
-                    // "from" carries the current page index: 0 for the rb_fan page and 1 for the
-                    // rb_team page.
-                    intent.putExtra("from",vp.getCurrentItem());
-                    intent.putExtra("keyword",key);
-                    startActivity(intent);
-                }
+                searchByKeyword(view);
                 break;
         }
     }
+
+    // Shared by the search button and the keyboard's search key. The view is only used to hide
+    // the keyboard.
+    private void searchByKeyword(View view) {
+        // Leading and trailing whitespace is trimmed, so a blank or whitespace-only entry
+        // does nothing and shows no message.
+        String key = et.getText().toString().trim();
+        if (!StringUtils.isEmpty(key)) {
+            KeyboardUtils.hideSoftInput(view);
+            Intent intent = new Intent(this,TeamSearchActivity.class);
+            // "from" carries the current page index: 0 for the rb_fan page and 1 for the
+            // rb_team page.
+            intent.putExtra("from",vp.getCurrentItem());
+            intent.putExtra("keyword",key);
+            startActivity(intent);
+        }
+    }
 }
